The transport tests check that answers find their request by serial number, that an unanswered request times out, and that a failed native send is answered at once. They do not check that any request is answered only once. Nothing shows that a request answered in time, or one whose send failed, gets no timeout response later. Error answers from the native side are not covered, and neither are requests sent from several threads at the same moment. The cases should pin these down, because callers rely on exactly one callback per request.

The class comment promises that a request getting no answer is answered with a timeout exactly once. The tests only check the half of that promise that concerns the timeout itself. `unansweredRequestTimesOutOnceAndALateAnswerIsDropped` shows that a late answer after a timeout is dropped. The mirror case is never checked: a request answered by the native side before its timeout could still receive a timeout response when the clock passes. The same holds for `failedNativeSendIsAnsweredAtOnceWithItsError`. It reads one response with the error id and stops there. If the sender left that request in its pending table, a second callback would arrive about ten seconds later, and no test would notice.

I want every path that ends a request to be followed by a clock advance past the timeout and a short wait that must come back empty. There are three such paths: a normal answer, an error answer, and a failed send. The existing timeout test already uses this pattern in reverse, with `assertEquals(null, answers.next(300))` while the clock stands still. So the idiom fits the file, and `ShadowSystemClock.advanceBy` is already how the file moves Robolectric's clock.

For the answered-in-time case, I send with a timeout of 1 and answer right away with errNo 0. I expect an `EchoResp` whose value is "value-quick" and whose `getErrNo()` is 0. `isPending` for that sn must then be false. Then I advance the clock by 1100 ms, as the existing timeout test does for the same timeout of 1, and wait 500 ms for nothing. Today no test would fail if the receiver forgot to cancel the timer on a real answer. With the new case, such a slip shows up as a second response polled from the queue.

Error answers are a separate gap. `Native.answer` already accepts an errNo, but every call passes 0. When the native layer reports a failure inside a normal answer, the send returned 0 and the failure travels in the package's errNo. The caller must see that errNo on the response, and the response should still be the request's own type. I reuse `ERR_MODULE_UNSTARTED`, the one error id besides the timeout that the file already names, and compare via `ErrorConst.getErrorConstById`, as the failed-send test does. An answer with that errNo means the error's id, whatever its value: the callback must get a response whose id maps back to `ERR_MODULE_UNSTARTED`. The request must no longer be pending, and no further response may follow.

For the failed send I sharpen the existing test rather than add a new one. The fake native side records the request's JSON before returning `ret`, probably in the same `sendRequest` body, so the sn is available even though the send failed. After the immediate error response, the test asserts that this sn is not pending. It then advances the clock by 10100 ms, just past the timeout of 10 that the test passes, and waits 500 ms for silence. The existing assertion on the error id stays untouched, and the new checks only come after it. The comment above the send already says the error arrives "at once rather than after the timeout of 10". The new lines make the "rather than" literal: no timeout arrives afterwards either.

The timeout test also gets one more check. Right after the 300 ms of silence and before the clock moves, the request must be pending. The test ends by asserting that the sn is not pending. Without a positive check first, that final `assertFalse` would also pass if the sender never tracked the request at all.

The third gap is concurrency. `answersReachTheirRequestBySerialNumberInAnyOrder` sends two requests from one thread, one after the other, and asserts only that their two sns differ. The sender is a singleton reached through `getInstance()`, and real callers probably send from several threads. If serial numbers were taken from a plain counter without synchronisation, two threads could get the same sn. Then one answer would reach the wrong callback or be lost, and the sequential test would never show it.

The new concurrent case starts 16 threads that wait on a `CountDownLatch` and are released together, so their `send` calls overlap as much as a test can arrange. Each thread sends an `EchoReq` whose attr is "r" followed by its index, to its own `Answers`. Any exception in a thread is collected in a `CopyOnWriteArrayList`. That class is already imported by the file but not used, and it fits because the threads add to it concurrently. The main thread joins every thread with a limit and asserts the failure list is empty. It then takes the 16 requests from the fake, puts their sns into a `HashSet`, and expects exactly 16 distinct values.

The answers go back in the reverse of the order in which the requests reached the native side. Each carries the value "value-" plus the request's own attr, so the match does not depend on the order the threads happened to run in. Finally each `Answers` must yield exactly one `EchoResp` whose value is "value-r" plus its index, and a zero-wait poll after it must return null. For index 3, for example, the request carries attr "r3", the answer carries "value-r3", and the fourth callback must see "value-r3" and nothing else.

One caveat: whether the sender tolerates being called off the test's main thread under Robolectric still has to be checked. It probably does, since responses already arrive asynchronously into blocking queues. If it does not, that is a real finding about the sender, not a flaw in the case.

The new cases take many requests from the fake and read many responses, and a bare `poll` returning null would surface as a `NullPointerException` on the next line. So I add two small helpers. `Native.nextSent` waits up to a second for the next request and fails with a clear message when none came. `Answers.expect` does the same for a response within the given milliseconds. Both use `assertNotNull`, which needs a new static import next to the other assertions. `Answers.next` keeps its meaning of returning null on silence, because the silence checks depend on it. In the first test I replace the two bare polls with `nextSent` and add a check that both sns are no longer pending once both answers are in. This only tightens what was already checked.

I considered a single parameterised test over the ways a request can end. The three endings do not share one shape, though: a failed send answers synchronously, while the other two need an answer fed through `PackageReceiver.onPackage` first. Separate named tests, in the style the file already uses, give clearer failure messages.

Finally, the file's opening comment lists what the tests cover, so it has to mention that answered, errored and failed requests are not followed by a timeout, and that concurrent sends keep distinct sn values. The class Javadoc still holds as written. No production behaviour changes; the new checks only cover what the sender is already meant to do.

@@ -2,7 +2,9 @@
  * Drives RequestSender with a fake native side that records each request's JSON and returns a
  * chosen code. Answers are fed back through PackageReceiver.onPackage as the native layer would
  * send them. Answers are matched to requests by the sn field, and a non-zero send result reaches
- * the callback at once. An unanswered request times out on Robolectric's clock. A package with a
+ * the callback at once, and so does an error answer; neither is followed by a timeout later, nor is
+ * a request that was answered in time. An unanswered request times out on Robolectric's clock.
+ * Requests sent from many threads at once still carry distinct sn values. A package with a
  * cmd but no sn goes to the handler registered for that notification class. Callbacks land in
  * blocking queues, so each test waits with a time limit.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdarix.uhome.base.api.ErrorConst;
@@ -26,9 +29,13 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +97,13 @@
             return ret;
         }
 
+        /** Takes the next request the sender passed down, failing the test if none came in time. */
+        JSONObject nextSent() throws InterruptedException {
+            JSONObject req = sent.poll(1, TimeUnit.SECONDS);
+            assertNotNull("no request reached the native side", req);
+            return req;
+        }
+
         void answer(JSONObject req, int errNo, String value) throws Exception {
             // The sn is copied from the sent request, which is how the receiver finds the waiting
             // callback; errNo and value fill the response.
@@ -113,6 +127,13 @@
         BasicResp next(long ms) throws InterruptedException {
             return got.poll(ms, TimeUnit.MILLISECONDS);
         }
+
+        /** Fails the test unless a response comes within ms milliseconds. */
+        BasicResp expect(long ms) throws InterruptedException {
+            BasicResp resp = next(ms);
+            assertNotNull("no response within " + ms + " ms", resp);
+            return resp;
+        }
     }
 
     private static EchoReq request(Native nat, String attr) {
@@ -129,8 +150,8 @@
         RequestSender.getInstance().send(request(nat, "a"), 5, first);
         RequestSender.getInstance().send(request(nat, "b"), 5, second);
         // Both sends happen before either answer, so two requests are pending together.
-        JSONObject reqA = nat.sent.poll(1, TimeUnit.SECONDS);
-        JSONObject reqB = nat.sent.poll(1, TimeUnit.SECONDS);
+        JSONObject reqA = nat.nextSent();
+        JSONObject reqB = nat.nextSent();
         assertEquals("EchoReq", reqA.getString("cmd"));
         assertEquals("a", reqA.getString("attr"));
         // Distinct sn values are what let the two answers below be told apart.
@@ -145,6 +166,9 @@
         assertEquals("value-a", respA.value);
         assertEquals("value-b", respB.value);
         assertEquals(0, respA.getErrNo());
+        // Once answered, neither request is waiting any more.
+        assertFalse(RequestSender.getInstance().isPending(reqA.getInt("sn")));
+        assertFalse(RequestSender.getInstance().isPending(reqB.getInt("sn")));
     }
 
     @Test
@@ -158,6 +182,8 @@
 
         // the timeout runs on the receiver's clock (Robolectric's, which moves when told to)
         assertEquals(null, answers.next(300));
+        // Until the clock passes the timeout the request is still waiting for its answer.
+        assertTrue(RequestSender.getInstance().isPending(req.getInt("sn")));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         BasicResp resp = answers.next(3000);
         assertTrue(resp instanceof EchoResp);
@@ -180,6 +206,107 @@
 
         BasicResp resp = answers.next(1000);
         assertEquals(ErrorConst.ERR_MODULE_UNSTARTED, ErrorConst.getErrorConstById(resp.getErrNo()));
+
+        // The request still went down once, but nothing waits for its answer: passing the timeout
+        // of 10 brings no second response.
+        JSONObject req = nat.nextSent();
+        assertFalse(RequestSender.getInstance().isPending(req.getInt("sn")));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10100));
+        assertEquals(null, answers.next(500));
+    }
+
+    @Test
+    public void answeredRequestIsNotAnsweredAgainWhenItsTimeoutPasses() throws Exception {
+        Native nat = new Native();
+        Answers answers = new Answers();
+        RequestSender.getInstance().send(request(nat, "quick"), 1, answers);
+        JSONObject req = nat.nextSent();
+        assertTrue(RequestSender.getInstance().isPending(req.getInt("sn")));
+
+        nat.answer(req, 0, "value-quick");
+        EchoResp resp = (EchoResp) answers.expect(2000);
+        assertEquals("value-quick", resp.value);
+        assertEquals(0, resp.getErrNo());
+        assertFalse(RequestSender.getInstance().isPending(req.getInt("sn")));
+
+        // The clock passes the timeout of 1; the request was already answered, so no timeout
+        // response may follow.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        assertEquals(null, answers.next(500));
+    }
+
+    @Test
+    public void errorAnswerFromNativeReachesTheCallbackWithItsErrNo() throws Exception {
+        Native nat = new Native();
+        Answers answers = new Answers();
+        int errNo = ErrorConst.ERR_MODULE_UNSTARTED.getErrorId();
+        RequestSender.getInstance().send(request(nat, "bad"), 5, answers);
+        JSONObject req = nat.nextSent();
+
+        // The send itself succeeded; the failure comes back in the answer's errNo.
+        nat.answer(req, errNo, "ignored");
+        BasicResp resp = answers.expect(2000);
+        assertTrue(resp instanceof EchoResp);
+        assertEquals(ErrorConst.ERR_MODULE_UNSTARTED, ErrorConst.getErrorConstById(resp.getErrNo()));
+        assertFalse(RequestSender.getInstance().isPending(req.getInt("sn")));
+        assertEquals(null, answers.next(300));
+    }
+
+    @Test
+    public void requestsSentFromManyThreadsEachGetTheirOwnAnswer() throws Exception {
+        final int count = 16;
+        final Native nat = new Native();
+        final List<Answers> answers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            answers.add(new Answers());
+        }
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                        RequestSender.getInstance().send(request(nat, "r" + index), 5, answers.get(index));
+                    } catch (Throwable t) {
+                        failures.add(t);
+                    }
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        // All threads are released together so their sends overlap.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(2000);
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+
+        // Each request carries its own sn, whatever order the threads ran in.
+        List<JSONObject> reqs = new ArrayList<>();
+        Set<Integer> sns = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject req = nat.nextSent();
+            reqs.add(req);
+            sns.add(req.getInt("sn"));
+        }
+        assertEquals(count, sns.size());
+
+        // Answers go back in the reverse of the order the requests arrived in, each naming the
+        // attr of its own request.
+        for (int i = reqs.size() - 1; i >= 0; i--) {
+            JSONObject req = reqs.get(i);
+            nat.answer(req, 0, "value-" + req.getString("attr"));
+        }
+        for (int i = 0; i < count; i++) {
+            EchoResp resp = (EchoResp) answers.get(i).expect(2000);
+            assertEquals("value-r" + i, resp.value);
+            assertEquals(null, answers.get(i).next(0));
+        }
     }
 
     @Test
